Mile shields drawn for missing style images always come out at one size, fixed by the screen density. A map style that wants a more prominent shield, or a smaller one on a crowded map, can only stretch the finished image, which blurs the route and mile text. Let the image id optionally carry a scale as a fifth part, as in "pm|5|12|3|1.5", and draw the shield sharply at that size. Extreme scales should be held to a sensible range, and unusable ones should draw nothing. Four-part ids must keep producing what they produce today.

The shield handler reads everything it knows about the requested image from the id. It splits the id on the bar character, returns unless there are exactly four parts, and creates a bitmap of 18 by 54 units multiplied by dp, which is simply host.density. Nothing in the id can influence the size, so on a given device every shield has the same pixel dimensions. A style author who wants a bigger shield has to enlarge the finished bitmap, and enlarging a small bitmap with text on it makes the text soft.

The id is the right place for the request, because it is the only thing the style passes to this callback. It also serves as the key under which the bitmap is registered, so two sizes of the same shield need two different ids anyway. With the scale inside the id, "pm|5|12|3" and "pm|5|12|3|1.5" are naturally separate images and cannot overwrite each other. A property on the host would be the alternative, but it would apply to all shields at once and would leave images that are already registered at their old size.

A fifth part is a safe extension of the format. Today an id with five parts fails the size check and is ignored, so no five-part id produces a shield that could now change. Four-part ids take the default scale of 1, and multiplying the density by 1 gives back the same density. Ids with three parts, or with six, are still rejected.

I apply the scale to dp and not to the two bitmap dimensions. The same dp goes into the drawing call together with the canvas, so scaling only the bitmap would leave a normal-sized shield in a larger transparent area. Scaling dp once covers both uses. This relies on the drawing code sizing its shapes and text from dp, which is probably so given that it receives the value, but it should be checked on screen. I keep the scale as a Float so that the product has the same type as the density, whether that is a Float or a Double.

Take a density of 2.0 as an example. The id "pm|5|12|3" gives dp 2.0 and a bitmap of 36 by 108 pixels, both under the present lines and under the new ones. The id "pm|5|12|3|1.5" has five parts, so at present the method returns at the size check and the style gets no image. With the change, dp becomes 3.0, the bitmap is 54 by 162 pixels, and it is registered under the full five-part id, which is the name the style asked for.

The scale comes from text, so it needs limits. A very large number would ask for an enormous bitmap, and a tiny one could round a dimension down to 0, which Bitmap.createBitmap rejects with an exception. I hold positive scales to the range 0.5 to 4. An id ending in "|10" is therefore drawn at scale 4, which is 144 by 432 pixels at density 2.0. Holding the value is kinder than refusing it, because a style that computes a slightly excessive scale still shows a shield.

Zero, negative numbers and text that is not a number express no usable size, so for them the method returns without drawing, as it already does for a non-numeric whole part. NaN needs some care, because toFloatOrNull accepts the text "NaN" and coerceIn passes the value through unchanged, after which roundToInt would throw. Writing the test as a negated "greater than zero" catches NaN together with zero and the negative numbers.

An empty fifth part is different from a bad one. A style that builds all its ids with one expression can easily end up with "pm|5|12|3|" when a feature has no scale of its own. Treating that as the default scale is in keeping with the existing rule that a missing tenths part counts as 0. That id is ignored today and will now produce a shield of the normal size.

One cost remains with the style author. Each distinct scale is a distinct id and therefore a separate bitmap in the style, so a style should choose from a few fixed steps and not compute a continuous value. The upper limit bounds the size of each bitmap but not their number. I do not think the handler should round scales to steps by itself, since that would give identical bitmaps under different names.

Tests should pin the dimensions of the added bitmap at density 2.0 for no scale, an empty scale, 1.5, 10 and 0.1; the last is held to 0.5 and gives 18 by 54 pixels. They should also check that "0", "-1", "NaN" and "big" add no image, that six parts add none, and that the image is always registered under the exact id that was requested.

@@ -3,7 +3,7 @@
  * results, camera changes, map idle and style image requests. Both camera changes and idle events
  * refresh the host's camera-moved state, and idle also applies the initial camera once the host is
  * ready for it. Missing style images whose ids have the expected form are drawn as shields at
- * runtime and added to the host's style.
+ * runtime, at the scale the id asks for if it names one, and added to the host's style.
  */
 package app.map
 
@@ -20,6 +20,14 @@
 import com.mapbox.maps.StyleImageMissing
 import com.mapbox.maps.StyleImageMissingCallback
 import kotlin.math.roundToInt
+
+// The scale of a shield whose id does not ask for one.
+private const val DEFAULT_SHIELD_SCALE = 1f
+
+// Requested scales are held to this range. The lower limit keeps the bitmap from rounding down to
+// an empty size, and the upper limit keeps one id from asking for a huge bitmap.
+private const val MIN_SHIELD_SCALE = 0.5f
+private const val MAX_SHIELD_SCALE = 4f
 
 class MapCallbacks(val host: AircraftMapController) :
     QueryFeatureExtensionCallback,
@@ -68,12 +76,16 @@
         host.updateCameraMoved()
     }
 
-    // Images named "pm|<route>|<whole>|<tenths>" are drawn when the style asks for them.
+    // Images named "pm|<route>|<whole>|<tenths>" are drawn when the style asks for them. An id may
+    // have a fifth part, as in "pm|<route>|<whole>|<tenths>|<scale>", to get the same shield larger
+    // or smaller. Each scale is a separate image, so a style should use only a few of them.
     override fun run(missing: StyleImageMissing) {
         val id = missing.imageId
         if (!id.startsWith("pm|")) return
         val segs = id.split("|")
-        if (segs.size != 4) return
+        if (segs.size != 4 && segs.size != 5) return
+        // A scale that makes no sense aborts the method, so no image is added for the id.
+        val scale = shieldScale(segs) ?: return
         val digits = segs[2].toIntOrNull() ?: return
         val route = segs[1]
         // A missing or non-numeric tenths part counts as 0, while a non-numeric whole part aborts
@@ -82,8 +94,11 @@
         val pmNum = minor / 10.0 + digits
         val map = host.style ?: return
 
-        val dp = host.density
-        // The size scales with density, so at a density of 2.0 the bitmap is 36 by 108 pixels.
+        // The scale is applied to the density and not to the finished bitmap, so the shield is
+        // drawn at its final size and its text stays sharp.
+        val dp = host.density * scale
+        // At a density of 2.0 the bitmap is 36 by 108 pixels at the default scale, and 54 by 162
+        // pixels at a scale of 1.5.
         val bitmap = Bitmap.createBitmap(
             (18 * dp).roundToInt(),
             (54 * dp).roundToInt(),
@@ -97,6 +112,18 @@
         )
         map.addImage(id, bitmap)
     }
+
+    // Returns the scale named by the fifth part of a shield id, or null if that part is not a
+    // positive number. A missing or empty part means the default scale, so a style can build all
+    // its ids with one expression even if some features have no scale.
+    private fun shieldScale(segs: List<String>): Float? {
+        val text = segs.getOrNull(4)
+        if (text.isNullOrEmpty()) return DEFAULT_SHIELD_SCALE
+        val requested = text.toFloatOrNull() ?: return null
+        // The comparison is negated so that it rejects NaN too, which coerceIn would let through.
+        if (!(requested > 0f)) return null
+        return requested.coerceIn(MIN_SHIELD_SCALE, MAX_SHIELD_SCALE)
+    }
 }
 
 typealias MapEventHandler = MapCallbacks
